The search box in the quote picker's essence list sends a search to the presenter for every change of the text, so a user who types a word triggers one search per character. All but the last are wasted, and the list can switch between results nobody asked for. Please make the search wait until typing has paused for about 300 milliseconds, then run once with the latest text. Emptying the box should still bring back the unfiltered search immediately. A search that is still waiting when the view is destroyed must never run.

The watcher on etSearchInput reacts in afterTextChanged, and its comment says that searchEssence runs once for the trimmed text. searchEssence itself is a single forwarding call: it turns a null key into an empty string and passes it straight to presenter.searchEssenceData with the subjectId. Nothing between the text box and the presenter absorbs intermediate text, so the number of searches follows the number of text changes.

Typing "abc" quickly shows the cost. Under the present lines the presenter receives "a", then "ab", then "abc", although the user only wants the last one. Whether each search is a network request or a local filter is decided in the presenter, and I would still have to check that. In both cases the first two answers are of no use, and each of them can redraw the list or swap the visible view while the user is still typing.

I want the delay inside searchEssence, because that is where the key leaves the fragment. The watcher can then keep its trimming and clearing rules and go on calling the same function with the same argument. Delaying inside afterTextChanged would mix timing with the rewriting of padded text, which already makes the watcher fire again. Delaying inside the presenter would change what searchEssenceData means for any other caller, and the pause is a matter of how this box is typed into.

The mechanism is one Runnable kept in pendingSearch and posted on etSearchInput with postDelayed. Every call to searchEssence first cancels the waiting Runnable, so only the latest text survives. With pauses shorter than 300 milliseconds between the letters, "abc" now gives one search, for "abc", 300 milliseconds after the last letter. If the user stops after "ab" for longer than that, "ab" is searched and "abc" follows as a second search, which is right because the pause was real. Posting on the view keeps the call on the main thread and needs no new import.

An empty key deserves different treatment. It probably stands for the unfiltered list, and a user who presses ivClear should not have to wait for it. The function therefore cancels whatever is waiting and calls the presenter immediately with "". The cancellation matters as much as the immediate call: if "ab" is typed and the box is cleared 100 milliseconds later, the waiting "ab" would otherwise run after the empty search and filter a list whose box is blank. Padded text needs nothing extra, since " ab " still ends in one searchEssence("ab"), which now reaches the presenter after the pause.

A delayed call also brings a lifetime question that the direct call does not have. If the view is destroyed within the 300 milliseconds, the Runnable could ask the presenter for data that is meant for views that are gone. onDestroyView only calls its super method today, so I cancel the waiting search there, before that call, while etSearchInput can still be reached. The cancel helper touches etSearchInput only when pendingSearch is not null, so destroying a view in which nothing was typed does not use the text box at all. The Runnable sets pendingSearch to null when it starts, so the field only ever describes a search that is really waiting.

This does not cancel a search that the presenter has already received. If such a search answers late, its result can still arrive after a newer one, exactly as it can now; handling that probably belongs in the presenter. ReferenceEssenceActivity creates the fragment through getInstance, and that signature is not affected. The comments at the top of the file and above the watcher describe when text is sent, so both have to mention the pause and the empty case.

Tests should use a fake presenter and control the main looper's clock. They should pin down that three quick changes give one call with the last text, that a change after a full pause gives a second call, that clearing the box calls with "" immediately and drops the waiting key, and that destroying the view during the pause gives no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject's essence answers as a checkable list so they can be picked as quotes, with a
  * search box that filters them. initView sets up the list and listeners, and initData asks the
- * presenter for the full list. Typed text is trimmed and sent to the presenter's search. The
+ * presenter for the full list. Typed text is trimmed and sent to the presenter's search after a
+ * short pause in typing, or at once when the box is empty. The
  * presenter answers through showEssenceData, showEssenceEmptyView or showSearchEmptyView, and each
  * of these makes exactly one of three views visible. Checked items go to selectedCallBack, whose
  * quote-list size (limit 3) decides whether the adapter still allows checking.
@@ -65,6 +66,16 @@
         QuoteEssenceListAdapter(activity)
     }
 
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * The search that waits for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
     var selectedCallBack: QuoteSelectedCallBack? = null
     override fun initView(rootView: View) {
         // Pull-to-refresh and load-more are both off, so the layout acts only as a container for
@@ -88,8 +99,8 @@
         etSearchInput.addTextChangedListener(object : TextWatcher {
             // Text that is only whitespace or control characters is cleared. Padded text is
             // rewritten trimmed, which fires this watcher again. For example, " ab " becomes "ab"
-            // and then searchEssence("ab") runs once. Empty text, including text cleared by
-            // ivClear, searches with "".
+            // and then searchEssence("ab") runs once, which reaches the presenter after the typing
+            // pause. Empty text, including text cleared by ivClear, searches with "" at once.
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     if (TextUtils.isEmpty(s.toString().trim { it <= ' ' })) {
@@ -156,9 +167,29 @@
         return EssencePresenterImpl(this)
     }
 
+    /**
+     * Replaces any waiting search. An empty key is sent at once, and any other key is sent when
+     * no further call has come in for searchDelayMillis.
+     */
     private fun searchEssence(key: String?) {
+        cancelPendingSearch()
         // A null key is sent as an empty string.
-        presenter.searchEssenceData(subjectId, key.orEmpty())
+        val keyword = key.orEmpty()
+        if (keyword.isEmpty()) {
+            presenter.searchEssenceData(subjectId, keyword)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            presenter.searchEssenceData(subjectId, keyword)
+        }
+        pendingSearch = search
+        etSearchInput.postDelayed(search, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { etSearchInput.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     override fun reloadDataFromResume() {
@@ -208,6 +239,8 @@
     }
 
     override fun onDestroyView() {
+        // A search that is still waiting must not reach the presenter once the views are gone.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 }
